A drop from the connection window lives in single fields until its component is created. If a second drop arrives before the first component is generated, it overwrites the first drop's item and bindings. The first component then gets the wrong template and binding, and the second gets no code. A failure during generation also leaves the drop flag set, so the next unrelated component is treated as a drop. Each drop should keep its own state and be matched, oldest first, to the components that follow. A consumed drop, even one that fails, should not linger. Clearing the drop flag should really discard pending drops.

Right now the two phases of a connection-window drop talk to each other only through instance fields. generateCode stores the palette item in _item. createControlBinding then leaves either a control binding in _binding, or a navigation bar iterator in mIteratorBindingForNavBar, or neither for items that need the control selection dialog. Finally the boolean _bDroppedFromConnectionWindow is set. Later, setNewComponentInfo supplies _class and _sFieldName, and generateCodeForNewControl reads all of these to build the Velocity table and expand the template. clearBindings then wipes everything, including the flag.

That model holds exactly one drop. Nothing stops generateCode from running a second time before the component for the first drop has had its code generated. When that happens the second call overwrites _item and, depending on the item, _binding or mIteratorBindingForNavBar. It also fails to reset the other one.

Take drop A as a text-field item and drop B as a navigation bar, both made before A's component is generated. After both drops, _item is B's item and _binding is still A's text field binding, because B's path never touches it. mIteratorBindingForNavBar is B's iterator. When A's component arrives, generateVelocityInfo sees the binding type DCNavigationBar. It therefore puts B's iterator and collection name into the table, and the template expanded for A's field is B's navigation bar template. clearBindings then drops everything and resets the flag. When B's component arrives, wasDropFromConnectionWindow is false and the caller probably skips code generation entirely. So one component gets the wrong code and the other gets none.

There is also a failure path. generateCodeForNewControl calls clearBindings only after template expansion and code insertion succeed. If either throws, the flag stays true and the fields keep the failed drop. The next component added in the visual editor is then treated as a drop, even if it has nothing to do with the connection window. Since the caller only checks wasDropFromConnectionWindow before calling setNewComponentInfo and generateCodeForNewControl, it has no other way to tell.

clearDropFromConnectionWindow is also weaker than its name. It only resets the boolean, while _item and _binding stay behind. The meaning callers want is that the pending drop is gone.

I want each drop to carry its own record. A small private nested class will hold the palette item, the control binding and the navigation bar iterator that generateCode produced. generateCode appends a record to a LinkedList, and generateCodeForNewControl takes the oldest one. wasDropFromConnectionWindow becomes "is anything pending", and clearDropFromConnectionWindow empties the list. The boolean field goes away, since the list now answers the same question. Both public methods keep their names and signatures, so the listener that fetches the instance and the test that asserts the flag is false keep working unchanged.

One alternative the code suggests is to leave the single-slot design and just reset _binding and mIteratorBindingForNavBar at the top of generateCode. That would stop the mixed state in the A-then-B example, but A would still be lost: its component would receive B's code. Another alternative is to have generateCode refuse a new drop while one is pending. That would turn a timing quirk of the editor into a lost drop for the user. A first-in, first-out queue fits the actual order of events, because components are created in the order they were dropped.

I deliberately keep the existing fields _item, _binding and mIteratorBindingForNavBar as the "current drop". The last of these is package-visible, and generateControlSpecificVelocityInfo is a hook for derived code generators, which probably read those fields. So generateCodeForNewControl first copies the oldest record back into the fields. generateVelocityInfo, generateCodeForNewCodeInternal and any subclass hook then run exactly as before, against the drop being generated. _class and _sFieldName stay as plain fields, because they arrive after the drop through setNewComponentInfo and belong to the component being generated now, which is the oldest pending drop.

In generateCode, _binding and mIteratorBindingForNavBar must be nulled before createControlBinding runs. Otherwise a navigation bar drop or a control-selection-dialog drop would capture whatever an earlier drop left in _binding. The record is appended at the same point where the flag used to be set: after configureProject and before the popup. A drop that throws earlier therefore still records nothing, as today. popUpEditorIfRequired still reads _binding, which now holds this drop's binding, so the dialog behaviour does not change.

clearBindings must no longer call clearDropFromConnectionWindow. If it did, finishing drop A would throw away B's record. It now clears only the current-drop fields plus class and field name, and its comment has to say that other pending drops stay queued. generateCodeForNewControl wraps the Velocity table generation and template expansion in try/finally so that clearBindings always runs. The record was already removed from the queue before generation started, so a failed generation consumes its drop instead of leaking into the next component. The exception itself still propagates.

If generateCodeForNewControl is called with nothing pending, the fields are set to null. Generation then fails on _item in the same place it does today after clearBindings has run. I do not want to quietly turn that misuse into a no-op. Items that need the control selection dialog get a record with both bindings null. generateVelocityInfo then adds only FieldName, exactly as now, and the code still goes to the start of the method block.

With the new model, the A-then-B example works out. After both drops the queue holds [A: text field binding, no iterator] and [B: no binding, B's iterator]. A's component pops A: BindingName is A's binding id, Binding is that binding, and the iterator keys come from A's binding if it has one. A's template is appended. wasDropFromConnectionWindow is still true, so B's component gets its iterator and B's navigation bar template. After that the queue is empty and the flag reads false.

A single drop behaves as before. After generateCode the queue has one entry, so the flag is true. After generateCodeForNewControl the queue is empty and the flag is false, which is the state the drop test expects.

The file header and the field comments describing "the drop flag" and "clears all state" become false, so they need rewording. setNewComponentInfo's comment should say that the info applies to the oldest pending drop.

Tests should cover these cases. Two drops of different item types followed by two generations should each receive their own item's template and BindingName or IteratorBinding. clearDropFromConnectionWindow with two pending drops should leave the flag false. A generation that throws during template processing should leave the flag reflecting only the remaining drops, and the current-drop fields should be null afterwards.

@@ -2,14 +2,16 @@
  * Generates bindings and client code for a palette item dropped from the connection window, in two
  * phases sharing this object's fields. generateCode stores the item, saves the project, creates an
  * iterator binding for a navigation bar or a control binding in the editor's page definition,
- * ensures the data control, configures the project, sets the drop flag and may show the binding
- * editor. After setNewComponentInfo supplies class and field name, generateCodeForNewControl fills
- * a Velocity attribute table, expands the item's template into the method, adds imports, then
- * clears all state.
+ * ensures the data control, configures the project, queues a record of the drop and may show the
+ * binding editor. Drops are queued in order, so several may be pending at once. After
+ * setNewComponentInfo supplies class and field name, generateCodeForNewControl takes the oldest
+ * pending drop, fills a Velocity attribute table, expands the item's template into the method,
+ * adds imports, then clears that drop's state.
  */
 package oracle.adfdtinternal.model.ide.jdbcdc.jclient;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import oracle.adfdt.model.binding.CreateContext;
 import oracle.adfdt.model.binding.IteratorBuilder;
@@ -40,6 +42,10 @@
 
 public class JClientControlCodeGen implements ControlCodeGen
 {
+  /**
+   * Control binding of the current drop: the one being dropped during generateCode, or the one
+   * whose code is being generated during generateCodeForNewControl.
+   */
   private ControlBinding _binding;
   /**
    * Set by every constructor call, so getInstance returns the most recently constructed object,
@@ -47,19 +53,40 @@
    */
   private static JClientControlCodeGen _instance;
   /**
-   * True from the end of generateCode until clearBindings or clearDropFromConnectionWindow resets
-   * it.
-   */
-  private boolean _bDroppedFromConnectionWindow = false;
+   * Drops made by generateCode whose components have not had their code generated yet, oldest
+   * first. Emptied only by clearDropFromConnectionWindow; generateCodeForNewControl takes one
+   * entry at a time.
+   */
+  private final LinkedList<PendingDrop> _pendingDrops = new LinkedList<PendingDrop>();
   /**
    * Iterator binding created in place of a control binding when the item's binding type is
-   * DCNavigationBar; read by generateVelocityInfo.
+   * DCNavigationBar; read by generateVelocityInfo. Like _binding it belongs to the current drop.
    */
   IteratorBinding mIteratorBindingForNavBar;
   private SourceClass   _class;
   private String        _sFieldName;
   private PaletteItemDefinition _item;
 
+  /**
+   * What one drop from the connection window leaves for the second phase: the palette item and
+   * whichever binding generateCode created for it. Both bindings are null for items that need the
+   * control selection dialog.
+   */
+  private static final class PendingDrop
+  {
+    final PaletteItemDefinition item;
+    final ControlBinding binding;
+    final IteratorBinding navBarIterator;
+
+    PendingDrop(PaletteItemDefinition item, ControlBinding binding,
+                IteratorBinding navBarIterator)
+    {
+      this.item = item;
+      this.binding = binding;
+      this.navBarIterator = navBarIterator;
+    }
+  }
+
   public JClientControlCodeGen()
   {
     _instance = this;
@@ -74,12 +101,19 @@
     return _instance;
   }
 
+  /**
+   * True while at least one drop from the connection window still waits for its component's code.
+   */
   public boolean wasDropFromConnectionWindow() {
-    return _bDroppedFromConnectionWindow;
-  }
-
+    return !_pendingDrops.isEmpty();
+  }
+
+  /**
+   * Discards every pending drop, so no later component is treated as coming from the connection
+   * window.
+   */
   public void clearDropFromConnectionWindow() {
-    _bDroppedFromConnectionWindow = false;
+    _pendingDrops.clear();
   }
 
   public boolean shouldGenerateClientCode() {
@@ -91,6 +125,9 @@
       // The transfer data must be a PaletteItemDefinition; any other type throws
       // ClassCastException here.
       _item = (PaletteItemDefinition) transferData;
+      // Start this drop with no bindings so nothing left by an earlier drop is recorded with it.
+      _binding = null;
+      mIteratorBindingForNavBar = null;
       try{
         // A save failure is only printed; generation continues regardless.
         Ide.getActiveProject().save();
@@ -105,9 +142,10 @@
       Object obj = createControlBinding(treeNode,_item);
       DataBindingHelperForJDBCDataControl.findOrCreateDataControl(treeNode);
       JClientUtil.configureProject(obj, treeNode, DataBindingHelperForJDBCDataControl.getContextFromEditor().getProject());
-     // mark the drop as coming from the connection window
-
-     _bDroppedFromConnectionWindow = true;
+     // remember this drop until the component created for it has its code generated; earlier
+     // drops that are still waiting keep their own records
+
+     _pendingDrops.addLast(new PendingDrop(_item, _binding, mIteratorBindingForNavBar));
 
      //pop-up editor if required
      popUpEditorIfRequired();
@@ -208,8 +246,9 @@
   }
 
   /**
-   * Resets every field left by one drop so the next generateCode starts fresh; runs at the end of
-   * generateCodeForNewControl.
+   * Resets the fields of the drop whose code was just generated, together with the component
+   * info; runs at the end of generateCodeForNewControl, even when generation fails. Other pending
+   * drops stay queued.
    */
   private void clearBindings()
   {
@@ -219,18 +258,44 @@
     _class = null;
     _sFieldName = null;
     _item = null;
-
-    clearDropFromConnectionWindow();
+  }
+
+  /**
+   * Removes the oldest pending drop and makes it the current one, so generateVelocityInfo, the
+   * template expansion and any subclass hook see that drop's item and bindings. With nothing
+   * pending the fields are left empty.
+   */
+  private void takeNextPendingDrop()
+  {
+    PendingDrop drop = _pendingDrops.isEmpty() ? null : _pendingDrops.removeFirst();
+    if (drop == null)
+    {
+      _item = null;
+      _binding = null;
+      mIteratorBindingForNavBar = null;
+      return;
+    }
+    _item = drop.item;
+    _binding = drop.binding;
+    mIteratorBindingForNavBar = drop.navBarIterator;
   }
 
   public void generateCodeForNewControl(CmtSubcomponent subc, CmtComponentSource container, SourceMethod method)
   {
-      // Order matters: the velocity info reads fields set by generateCode and setNewComponentInfo,
-      // and clearBindings may run only after the code is generated.
-      Hashtable attrValues = new Hashtable();
-      generateVelocityInfo(attrValues);
-      generateCodeForNewCodeInternal(subc, container, method, attrValues);
-      clearBindings();
+      // Order matters: the velocity info reads the oldest pending drop and the fields set by
+      // setNewComponentInfo. The drop is consumed before generation, so a failure does not leave
+      // it behind for the next component.
+      takeNextPendingDrop();
+      try
+      {
+        Hashtable attrValues = new Hashtable();
+        generateVelocityInfo(attrValues);
+        generateCodeForNewCodeInternal(subc, container, method, attrValues);
+      }
+      finally
+      {
+        clearBindings();
+      }
     }
 
     void generateVelocityInfo(Hashtable attrValues)
@@ -313,7 +378,7 @@
 
   /**
    * Must be called before generateCodeForNewControl, which uses the class for imports and the
-   * field name as a template value.
+   * field name as a template value. The info applies to the oldest pending drop.
    */
   public void setNewComponentInfo(SourceClass jClass, String sFieldName)
   {
